The gender icon on invite rows is only updated for the values -1, 0 and 1. Any other value from the server leaves the recycled row showing the previous user's icon. An unexpected value should hide the icon rather than show wrong data.

Both row binders set the gender icon with an if / else-if chain. -1 hides `iv_gender`, 0 shows `community_girl` and 1 shows `community_boy`. There is no final branch. The comment in the award binder admits that any other value leaves the icon as the recycled holder last had it. Holders are reused in a RecyclerView, so a row whose `gender` is, say, 2 (or whatever default an unpopulated field carries) shows the icon of whichever row last used that holder. That is wrong data with no sign that anything went wrong. The gap exists identically in `setItemValuesReceiptNormal` and `setItemValuesUserNormal`.

I want the binding to treat unknown input as "no gender" and clear the view explicitly. The cleanest way is to reorder the chain: 0 and 1 are the only values that show an image, so they get explicit branches, and everything else, including -1, falls into an else that sets the icon GONE. I could add a fourth branch that catches only values other than -1, but it would repeat the same GONE call next to the -1 branch. Throwing on an unknown value would also be wrong. It would take down the whole list over one cosmetic icon, and the rest of the row, meaning avatar, name and time, is still valid.

Take a recycled holder that last showed a girl icon and now binds an item with gender 2. Today the icon stays visible as `community_girl`. Afterwards it is GONE. For gender -1 the icon is GONE in both versions. For 0 and 1 the visibility and image are unchanged. The misleading comment in the award binder needs rewriting, because it describes exactly the stale behaviour being removed. No caller-facing names change. The user-row click listener that the activity relies on is untouched.

A test should bind a holder first with gender 0 and then with an out-of-range value such as 2, in both row types. It should assert that `iv_gender` ends up GONE, and that 0 and 1 still produce VISIBLE with the matching image.

@@ -98,16 +98,16 @@
             textView.requestLayout();
         });
         //设置性别
-        if (item.gender == -1) {
-            // Gender -1 hides the icon, and 0 and 1 each show one of two images; any other value
-            // leaves the icon as the recycled holder last had it.
-            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
-        } else if (item.gender == 0) {
+        if (item.gender == 0) {
             helper.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_gender, R.mipmap.community_girl);
         } else if (item.gender == 1) {
             helper.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_gender, R.mipmap.community_boy);
+        } else {
+            // -1 means no gender; any other value is unknown, so the icon is hidden instead of
+            // keeping whatever the recycled holder last showed.
+            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
         }
     }
 
@@ -124,14 +124,15 @@
             }
         });
         //设置性别
-        if (item.gender == -1) {
-            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
-        } else if (item.gender == 0) {
+        if (item.gender == 0) {
             helper.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_gender, R.mipmap.community_girl);
         } else if (item.gender == 1) {
             helper.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_gender, R.mipmap.community_boy);
+        } else {
+            // -1 and any unknown value hide the icon.
+            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
         }
 
     }
